The parsed MaxCalendarAgeFilter policy only tells callers a label such as "3 months". Anything enforcing it still has to turn that label into a length of time by hand. Expose the window as a day count and as a cutoff time, with "all days" meaning no limit.

Today the class turns the element's text into one of five shared constants: ALL_DAYS, TWO_WEEKS, ONE_MONTH, THREE_MONTHS and SIX_MONTHS. Each carries only a numeric code and a description string. The provisioning document stores the result in its mMaxCalendarAgeFilter field. Code that applies the policy, for example by dropping calendar items older than the allowed window, gets no duration from it. It would have to switch on the constants again or parse the description, and each caller would repeat that mapping.

The constants are singletons behind a private constructor, and getInstance only ever returns one of the five or null. So the class can answer the question itself by comparing `this` against each constant. It does not need to rely on accessors in EnumerationElement, which I would still have to check. I prefer returning a plain day count over parsing the description. The description is display text, and "1 month" has no exact length. I count months as 30 days, so the values are 14, 30, 90 and 180. ALL_DAYS returns -1, meaning no limit, which keeps it apart from a real window. A second method takes the current time in milliseconds and returns the oldest allowed timestamp. For ALL_DAYS it returns Long.MIN_VALUE, so a plain `start >= cutoff` check passes every item with no special case.

The day count is multiplied as a long, 24L * 60 * 60 * 1000, so 180 days does not overflow int arithmetic. Codes 1 to 3 and unknown codes still give null from getInstance, so callers still need their null check before using the new methods. The class header comment says it only maps text to constants, so it needs a sentence about the new query.

A test should pin both methods. THREE_MONTHS.getMaxAgeDays() should give 90, and THREE_MONTHS.getCutoffMillis(now) should give now minus 90 * 86400000. ALL_DAYS should give -1 and Long.MIN_VALUE. As an example, an element holding "6" maps to THREE_MONTHS both now and afterwards. Today nothing more can be asked of it. Afterwards it also reports 90 days.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric text of a MaxCalendarAgeFilter XML element onto one of five shared constants.
  * createInstance reads the first child's text, getInstance(String) parses it, and getInstance(int)
- * picks the matching constant, so callers can compare results by reference.
+ * picks the matching constant, so callers can compare results by reference. Each constant can
+ * also report its window as a number of days or as the oldest allowed time for a given moment.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Provision;
 
@@ -73,6 +74,26 @@
                            (String)ele.getChild(0) : "");
     }
 
+    /**
+     * Number of days back from now over which the calendar may be synchronized, counting a month
+     * as 30 days, or -1 for ALL_DAYS where no limit applies.
+     */
+    public int getMaxAgeDays() {
+        if (this == TWO_WEEKS) return 14;
+        if (this == ONE_MONTH) return 30;
+        if (this == THREE_MONTHS) return 90;
+        if (this == SIX_MONTHS) return 180;
+        return -1;
+    }
+
+    /**
+     * Oldest allowed time in milliseconds relative to now, or Long.MIN_VALUE for ALL_DAYS.
+     */
+    public long getCutoffMillis(long now) {
+        int days = getMaxAgeDays();
+        return days < 0 ? Long.MIN_VALUE : now - days * 24L * 60 * 60 * 1000;
+    }
+
     public Namespace targetNamespace() { return TARGET_NAMESPACE; }
     public String tagName() { return ELEMENT_TAG; }
 }
